In the interest-tag card, a selected tag that is no longer among the offered options still counts toward the limit of three but has no pill. Someone can see "3/3" with only two pills selected, has no way to free the third slot, and must give up a tag they want to keep. Show such tags below the options under a short explanatory line, visibly marked as removable, so that a tap sends them through the existing toggle callback. Ordinary pills should look and behave as today, and the card should stay unchanged while the option list is empty.

The KDoc on InterestSection admits the gap: the counter shows selected.size out of a fixed cap of 3, and selected tags missing from options count toward that number but get no pill. The cause is that pills exist only for offered options, while the counter measures the whole selection. As soon as the selection holds a tag that options does not, the number and the pills disagree.

This matters because of the cap. The file header says that unselected pills are disabled once three tags are chosen. A tag without a pill therefore takes up a slot that the user can neither see nor free. The card looks as if it has miscounted, and the only way to make room is to drop a tag that is still visible.

Take options = [a, b, c, d] and selected = [a, b, x]. Today the counter reads 3/3, a and b are shown as selected, c and d are disabled, and x appears nowhere. With the new lines, the same input also gives an extra group under the options, holding one pill for x with a close icon. Tapping it calls onToggle("x"). Once x has left the selection, the counter reads 2/3 and c and d can be chosen.

One alternative is to count only the tags that are in options. That would make the counter agree with the pills, but it would hide the problem: x would still be in the selection and would probably still be saved. The user could also end up with four tags although the hint promises three. Dropping such tags silently is no better, because this composable sends every change out through callbacks and should not decide on its own that a tag goes away. Showing the tag and letting the user remove it is the honest option.

Another choice is to append the missing tags to the normal option pills. I decide against that because a mixed list gives no hint that these tags differ. Once removed, such a tag disappears from the card and cannot be chosen again here, whereas an offered tag stays in place and can be turned back on. A separate group with a one-line caption, saying that the tags are no longer in the list and can be tapped to remove, prepares the user for that difference.

The group is computed as the entries of selected that are not in options, with distinct() applied. If selected is [x, x, a] and options is [a, b], the filter yields [x, x] and the group shows a single x pill. The counter keeps reading 3/3, since it measures the raw list. Whether one tap clears both copies depends on the code behind onToggle, but two identical pills side by side would not help in either case.

An empty options list needs its own rule. The options probably arrive with the rest of the UI state, so there may be a moment when selected is filled and options is not. A plain filter would then declare every selected tag unlisted: with options = [] and selected = [a, b], the caption would claim that both are gone, and both would jump to the normal group a moment later. I therefore show the extra group only when options has at least one entry. With an empty list the card draws no pills, exactly as it does now.

For the pill itself I reuse InterestPill instead of writing a second one, so the shape, padding and colors stay in one place. It gains a showRemoveIcon parameter that defaults to false, which leaves the existing call for offered options as it is. The new group passes selected = true and disabled = false. That is accurate, because these tags are selected, and the click condition !disabled || selected is true for them even when the cap is reached.

The icon has to sit beside the label, so the pill's container changes from a Box to a Row with centered vertical alignment and 4dp spacing. The spacing applies only between children, so a pill with nothing but its label gets no extra width. The label takes weight(1f, fill = false), which lets it wrap to its natural width but makes the Row measure the icon first. Without that weight, a very long tag could use all the width and squeeze out the icon that explains what a tap does.

The close icon gets the content description "移除", unlike a purely decorative icon. The clickable modifier merges the semantics of its children, so a screen reader should announce the tag name together with the word for remove. The icon uses fg, the same color as the label, so it stays readable on whatever background the pill picks.

No public signature changes, so callers of the sheet need no adjustment. One point remains to be checked outside this file: the handler behind onToggle has to remove a tag that is present in the selection even when the tag is not an option. A plain toggle probably does so. If the handler first validates the tag against the options, the new pill would do nothing when tapped, and the handler would need a fix of its own. The file header and the KDoc for the tag card also have to describe the new group, because the present statement that such tags get no pill becomes false.

A Compose test should pin down three cases. With options = [a, b, c, d] and selected = [a, b, x], the caption and an x pill exist, and clicking x calls onToggle exactly once with "x". With selected = [a, b], neither the caption nor a close icon is present. With options empty and selected = [a, b], no pills and no caption appear. A fourth check with a repeated unlisted tag, expecting a single pill, would guard the distinct() call.

@@ -4,7 +4,8 @@
  * GroupSettingsUiState and the poster candidate list. Every edit leaves through a callback, so the
  * only state this code keeps is the scroll position. The save button is disabled while the avatar
  * upload, the banner upload or a save is in flight. The tag cards limit selection to three by
- * disabling unselected pills once three are chosen.
+ * disabling unselected pills once three are chosen. Selected tags that are no longer among the
+ * options are listed below them with a close icon, so they can still be removed.
  */
 package com.belleria.feature.msg.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
@@ -523,7 +525,8 @@
 
 /**
  * Tag card. The counter shows selected.size out of a fixed cap of 3. Selected tags missing from
- * options still count toward that number but get no pill.
+ * options still count toward that number, so they get removable pills of their own below the
+ * options. While options is empty there is nothing to compare against and no pill is shown.
  */
 @Composable
 private fun InterestSection(
@@ -586,18 +589,64 @@
                 )
             }
         }
+        // An empty options list does not tell which tags are still offered, so the group waits
+        // until there is something to compare against. distinct() keeps a repeated tag to one pill.
+        val unlisted = if (options.isEmpty()) {
+            emptyList<String>()
+        } else {
+            selected.filter { it !in options }.distinct()
+        }
+        if (unlisted.isNotEmpty()) {
+            UnlistedTagGroup(tags = unlisted, onToggle = onToggle)
+        }
+    }
+}
+
+/**
+ * Selected tags that are no longer offered, under a caption that explains them. Each pill is
+ * always clickable, and a tap goes through onToggle like any other pill. Once a tag has left the
+ * selection it disappears from this group and cannot be chosen again here.
+ */
+@Composable
+private fun UnlistedTagGroup(
+    tags: List<String>,
+    onToggle: (String) -> Unit,
+) {
+    Column(modifier = Modifier.padding(top = 14.dp)) {
+        Text(
+            text = "以下标签已不在可选列表中，点按可移除。",
+            fontSize = 11.sp,
+            color = Stone500,
+        )
+        FlowRow(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            tags.forEach { tag ->
+                InterestPill(
+                    label = tag,
+                    selected = true,
+                    disabled = false,
+                    showRemoveIcon = true,
+                    onClick = { onToggle(tag) },
+                )
+            }
+        }
     }
 }
 
 /**
  * Pill for one tag. Selected wins over disabled for both colors, so a selected pill never shows
- * the greyed style.
+ * the greyed style. showRemoveIcon adds a close icon after the label, for tags that a tap removes
+ * for good.
  */
 @Composable
 private fun InterestPill(
     label: String,
     selected: Boolean,
     disabled: Boolean,
+    showRemoveIcon: Boolean = false,
     onClick: () -> Unit,
 ) {
     val pillShape = RoundedCornerShape(999.dp)
@@ -619,19 +668,32 @@
     // The clip runs first so background and ripple follow the pill shape. Clicks are enabled when
     // the pill is not disabled or when it is selected, which keeps a selected pill removable
     // whatever the caller passes for disabled.
-    Box(
+    Row(
         modifier = Modifier
             .clip(pillShape)
             .border(1.dp, border, pillShape)
             .background(bg)
             .clickable(enabled = !disabled || selected, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the icon first, so a very long label cannot squeeze it
+        // out; fill = false keeps short labels at their natural width.
         Text(
             text = label,
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             color = fg,
         )
-    }
-}
+        if (showRemoveIcon) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "移除",
+                modifier = Modifier.size(14.dp),
+                tint = fg,
+            )
+        }
+    }
+}
